A caller that needs the stored position dispatched with the true flag and then with the false flag has to run two separate coroutines, cases 2 and 3, and keep them in order itself. If they are launched independently, nothing here makes the second wait for the first.

Please support the pair as one operation, selected by `caseIndex` 4. The false dispatch must start only after the true one has finished, whether or not that one suspended. If the true dispatch fails, the failure should propagate and the false dispatch should not happen. Cases 0 to 3 must behave as they do now.

The class header describes four operations. Two of them, cases 2 and 3, dispatch the stored position with a true or a false flag, and each instance makes one suspending call. A caller that wants both flags for one position therefore needs two instances and has to order them itself. Awaiting one before starting the other is enough, but that duty sits with every caller, and two independent launches give no order at all.

The sequence belongs in this class because it already has what the sequence needs: `source`, `position` and a `label` that records where to resume. I considered changing case 2 so that it also sends the false flag, but that would give existing users of case 2 a dispatch they did not ask for. Having case 2 start a case 3 instance would change the same behaviour and add a second continuation to track. A separate case number leaves the existing operations alone and follows the way this class already selects its work.

The new case needs three resume points. At `label` 0 it issues the true dispatch, at 1 the true dispatch has finished and the false one is due, and at 2 both are finished. The first call may return without suspending, and in that event no resume arrives. The body therefore has to continue straight into the second dispatch instead of relying on being entered again. I set `label` before each call, as the existing branches do, so a resume always finds the right value.

Take `caseIndex` 4 with `position` 7L. At present `create` has no entry for 4, so its `else` branch builds a copy with case number 3, and by the header's description that copy dispatches 7L with the false flag only. With the new entry, `create` keeps the number 4, and the copy dispatches 7L with true and then 7L with false. If the true dispatch returns the suspension marker, `invokeSuspend` returns that marker with `label` at 1, and the resume issues the false dispatch. With `caseIndex` 2 and the same position, the result is still a single dispatch of 7L with true.

The number 4 does have a meaning today, though only by accident, through that `else` branch. The header documents 0 to 3, so probably nobody passes 4 on purpose, but call sites still have to be checked for it. Larger numbers keep falling into `else` in `create` and becoming case 3. I leave that alone, since rejecting them is a different decision.

Failure needs a clear rule. Every valid entry goes through `ResultChecks.throwOnFailure` first, so a true dispatch that resumes with a failure rethrows at `label` 1, before the false dispatch is reached. An exception thrown directly by the first call leaves the function in the same way. I do not send the false flag as cleanup after a failure, because the dispatcher may not have accepted the first half. An unexpected `label` gets the same illegal-state message as the other branches.

The second dispatch reads `source.dispatcher` again after a suspension. If the holder could swap its dispatcher in between, the two halves would go to different ones. It is probably fixed for the life of the holder, but that still has to be checked. `position` is read again too, and the new branch never writes to it. Several comments also become false and need correcting: the count of operations, the claim of a single suspending call, the meaning of `label`, and the three places that say "cases 1 to 3".

A test should use a fake dispatcher that records position and flag. With both calls completing at once, it should see true then false and get `UnitValue.INSTANCE`. With the first call suspending, it should see only the true dispatch until the resume, and then the false one. With both suspending, the resume at `label` 2 should return the unit value without a third dispatch. A failed resume at `label` 1 should throw and leave only the true dispatch recorded. Going through `invoke` in at least one of these also pins down that `create` preserves the case number.

@@ -1,17 +1,18 @@
 /*
- * Runs one of four suspendable position operations against the dispatcher held by `source`,
+ * Runs one of five suspendable position operations against the dispatcher held by `source`,
  * selected by `caseIndex`. Case 0 moves by a position unpacked from its first argument. Case 1
  * dispatches a user-input polling block. Cases 2 and 3 dispatch the stored position with a true or
+ * false flag. Case 4 dispatches it with the true flag and, once that call has finished, with the
  * false flag. `invoke` always builds a fresh copy through a constructor or `create`, then runs
- * that copy's `invokeSuspend`. In `invokeSuspend`, `label` 0 starts the single suspending call and
- * 1 resumes after it.
+ * that copy's `invokeSuspend`. In `invokeSuspend`, `label` 0 starts the first suspending call and
+ * 1 resumes after it. Only case 4 makes a second call, and `label` 2 resumes after that one.
  */
 package unnamed
 
 class InputPollingCoroutine : SuspendLambdaBase, TwoArgFunction {
     /**
-     * Resume point: 0 before the suspending call is issued, 1 after it; any other value reaches
-     * the illegal-state branch.
+     * Resume point: 0 before the first suspending call is issued, 1 after it, and in case 4 also
+     * 2 after the second call is issued; any other value reaches the illegal-state branch.
      */
     var label: Int = 0
     /**
@@ -22,7 +23,7 @@
     val source: SourceCopierHolder
     /**
      * For case 0 this is overwritten on each invocation from the `PackedPosition` argument; for
-     * cases 1 to 3 it comes from the constructor.
+     * cases 1 to 4 it comes from the constructor.
      */
     var position: Long = 0L
 
@@ -60,7 +61,7 @@
             }
 
             else -> {
-                // The scope is only cast; `create` ignores it for cases 1 to 3 and copies the
+                // The scope is only cast; `create` ignores it for cases 1 to 4 and copies the
                 // stored position instead.
                 val scope = first as ScopeHandle
                 return (create(second as CoroutineContinuation, scope) as InputPollingCoroutine).invokeSuspend(unit)
@@ -76,10 +77,11 @@
                 copy
             }
 
-            // The `value` argument is ignored for cases 1 to 3; only `position` and the case
+            // The `value` argument is ignored for cases 1 to 4; only `position` and the case
             // number carry over.
             1 -> InputPollingCoroutine(source, position, completion, 1)
             2 -> InputPollingCoroutine(source, position, completion, 2)
+            4 -> InputPollingCoroutine(source, position, completion, 4)
             else -> InputPollingCoroutine(source, position, completion, 3)
         }
     }
@@ -157,6 +159,30 @@
                 return unit
             }
 
+            4 -> {
+                val state = label
+                if (state != 0 && state != 1 && state != 2) {
+                    Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed `true` dispatch is rethrown here, so the `false` one is never issued.
+                ResultChecks.throwOnFailure(result)
+                if (state == 0) {
+                    label = 1
+                    if (source.dispatcher.dispatchPosition(position, true, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached on a resume at 1, or directly when the first call did not suspend.
+                if (state != 2) {
+                    label = 2
+                    if (source.dispatcher.dispatchPosition(position, false, this) === suspended) {
+                        unit = suspended
+                    }
+                }
+                return unit
+            }
+
             else -> {
                 val state = label
                 if (state != 0) {
